Dragging a note to move it only moves that one note, even when other notes are selected too. Lengthening and shortening by drag act on every selected note, so a group picked with Ctrl-clicks or a keyboard-strip click can be resized together but not moved together. Moving a phrase means moving each note on its own.

Dragging a selected note should carry all selected notes by the same number of ticks and the same number of semitones, keeping their spacing. A step that would take any of them out of the allowed pitch range or before tick 0 must not break the group apart.

In the moving branch of mouseDragged, the pointer's y is turned into a pitch, yhandle. If yhandle is above 106 or below 1, the drag step is thrown away. Otherwise parent.nn.pitch takes the new value, and then only parent.nn's start changes. In quantised mode it moves by one grid step when the pointer has moved far enough. In free mode it goes to the pointer tick minus the grab offset, with starts under 5 snapped to 0. Every note write in that branch goes to parent.nn, so any other selected note stays where it is. The lengthen and shorten branches probably already loop over every note with isSelected. That makes moving the odd one out, and it is why a selected group cannot be shifted as a block.

The fix works from the outcome of the existing single-note move. I leave all of parent.nn's handling as it is: the pitch bounds, the key highlight and note-on/note-off, the quantise step and its refusal near 0, and the free-mode snap to 0. Then I carry the other selected notes by the same deltas. I could instead copy the free and quantised formulas for every selected note. That would repeat the grab-offset and grid logic several times, and each note would snap on its own, so the chord would drift apart. Reading the deltas off parent.nn keeps one source of truth and keeps the spacing exact.

Pitch must be handled early. The quantised path can return before the end of the branch when a leftward step is refused. If I shifted the other notes' pitch only at the end, the grabbed note could change pitch while the rest stayed behind. So right after yhandle passes the 1..106 check, I compute pitchDelta as yhandle minus the current parent.nn.pitch. A helper checks that every other selected note stays inside the same 1..106 range. If one would not, the whole step is refused with the same return the branch already uses. If they all fit, parent.nn.pitch is set as before and the others are shifted at once. I also save parent.nn.xhandleOn in startOld before any time change.

Time is handled just before setMinMax. By then parent.nn's start is final for this step, so tickDelta is its new start minus startOld. If tickDelta is negative, I look up the earliest start among the other selected notes. If that note would go below 0, tickDelta is cut to minus that start, and parent.nn is put back to startOld plus the cut delta with xhandleOf recomputed. The group then stops together at 0 and its spacing is kept. The helper returns Integer.MAX_VALUE when no other note is selected. That is why I only compare when tickDelta is negative, so MAX_VALUE plus a positive delta can never overflow. In quantised mode a cut step can leave the grabbed note off its grid. I accept that, because the other option is a group that cannot reach the start of the clip.

The helpers sit beside calcYpos. They loop id from 0 to max_noteid inclusive and skip the grabbed note by identity, n != parent.nn. That works because parent.nn is normally the very noteData object pulled from notedata while hovering. The shift helper keeps each width and rebuilds xhandleOf from the new start. Only the grabbed note plays sound and lights a key, since sounding a whole chord on every pitch step would be noisy.

An example in free mode: parent.nn starts at 96 with pitch 60, and a second selected note starts at 10 with pitch 62. Dragging 30 ticks left now puts parent.nn at 66 and leaves the other note at 10. With the new lines, tickDelta would be -30, the other note would reach -20, so the delta is cut to -10. Parent.nn ends at 86 and the other note at 0, still 86 ticks apart. Dragging up one row now moves parent.nn to 61 and leaves the other at 62. With the new lines it goes to 63. If that note sat at 106, the step is refused and both stay where they are.

When only one note is selected, pitchDelta and tickDelta have no other notes to act on. The earliest-start value stays MAX_VALUE, so no cut happens and the behaviour is the same as today. The header comment is updated to say that a move drag carries the whole selection. The comment on the pitch bounds is extended to cover the group check.

A test should select two notes, drag the grabbed one in free and in quantised mode, and check that both starts and both pitches change by equal amounts. It should also cover a drag past tick 0 that stops the group with its spacing kept, and a drag that would push a companion note above 106, which must leave every note untouched.

@@ -4,7 +4,8 @@
  * when parent.reset_midi or parent.follow asks for it, then blits it and draws live overlays on
  * top. mouseMoved picks the hovered note into parent.nn and chooses a drag mode (longer, shorter
  * or moving) from where the pointer sits on it. mousePressed records drag anchors on parent, and
- * mouseDragged applies the chosen mode to notes, freely or in quantise steps. Edits raise
+ * mouseDragged applies the chosen mode to notes, freely or in quantise steps; a move drag carries
+ * every other selected note by the same ticks and pitch as the grabbed one. Edits raise
  * parent.reset_midi and parent.reset_clip so the next paint rebuilds the image.
  */
 package com.lanrovik.gui;
@@ -101,6 +102,49 @@
 
 			if (i <= parent.max_channels)
 				parent.panelHeight = ypos2;
+		}
+	}
+
+	/**
+	 * True when every selected note other than parent.nn stays within pitch 1..106 after moving by
+	 * delta, the same range a dragged note is held to.
+	 */
+	private boolean selectedPitchesFit(int delta) {
+		for (int id = 0; id <= parent.max_noteid; id++) {
+			noteData n = (noteData) parent.notedata.get(id);
+			if (n.isSelected && n != parent.nn) {
+				int p = n.pitch + delta;
+				if (p > 106 || p < 1)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lowest start tick among selected notes other than parent.nn, or Integer.MAX_VALUE if none.
+	 */
+	private int earliestOtherSelectedStart() {
+		int earliest = Integer.MAX_VALUE;
+		for (int id = 0; id <= parent.max_noteid; id++) {
+			noteData n = (noteData) parent.notedata.get(id);
+			if (n.isSelected && n != parent.nn && n.xhandleOn < earliest)
+				earliest = n.xhandleOn;
+		}
+		return earliest;
+	}
+
+	/**
+	 * Moves every selected note other than parent.nn by ticks and pitches, keeping each width.
+	 */
+	private void shiftOtherSelected(int ticks, int pitches) {
+		for (int id = 0; id <= parent.max_noteid; id++) {
+			noteData n = (noteData) parent.notedata.get(id);
+			if (n.isSelected && n != parent.nn) {
+				n.xhandleOn += ticks;
+				n.xhandleOf = n.xhandleOn + n.wa;
+				n.pitch += pitches;
+			}
 		}
 	}
 
@@ -421,11 +465,18 @@
 							- parent.rulerHeight + parent.y_midi_offset - (parent.midi_scaleY * parent.nn.ha))
 							/ (parent.nn.ha * parent.midi_scaleY));
 					// Above 106 or below 1 the note keeps its pitch and start, no note is sent and
-					// the reset flags below are skipped.
+					// the reset flags below are skipped. The same holds when another selected note
+					// would leave that range by following the grabbed note's pitch step.
 					if (yhandle > 106 || yhandle < 1) {
 						return;
 					}
+					int pitchDelta = yhandle - parent.nn.pitch;
+					if (!selectedPitchesFit(pitchDelta))
+						return;
+					int startOld = parent.nn.xhandleOn;
 					parent.nn.pitch = yhandle;
+					if (pitchDelta != 0)
+						shiftOtherSelected(0, pitchDelta);
 					// A pitch change plays the new pitch and stops the old one, then moves the
 					// on-screen key highlight to match.
 					if (parent.pitch_old != parent.nn.pitch) {
@@ -475,6 +526,20 @@
 						if (parent.nn.xhandleOn < 5)
 							parent.nn.xhandleOn = 0;
 						parent.nn.xhandleOf = parent.nn.xhandleOn + parent.nn.wa;
+					}
+					// The other selected notes follow by the same ticks; if one would start before
+					// 0, the step is cut for the whole group so the spacing is kept.
+					int tickDelta = parent.nn.xhandleOn - startOld;
+					if (tickDelta != 0) {
+						if (tickDelta < 0) {
+							int earliest = earliestOtherSelectedStart();
+							if (earliest + tickDelta < 0) {
+								tickDelta = -earliest;
+								parent.nn.xhandleOn = startOld + tickDelta;
+								parent.nn.xhandleOf = parent.nn.xhandleOn + parent.nn.wa;
+							}
+						}
+						shiftOtherSelected(tickDelta, 0);
 					}
 					parent.utilityprocs.setMinMax(parent.clipid_selected,
 							parent.channel_selected);
